An order only hands out its price as a decimal string, so the detail screen has to parse it to learn that nothing is due. Let an order say whether it is free, treating any zero amount as free and a missing price as not free.

Today getPrice() returns the raw string and the class offers no reading of what it means; its header even says that nothing here computes with the prices. The detail screen therefore builds a BigDecimal from the price and compares it with zero itself. Whether an order costs anything is a fact about the order, and any other screen needing it would have to repeat that arithmetic, including the choice of a numeric comparison over a textual one.

I want a boolean method, isFree(), next to getPrice(). Comparing the string with "0" would be shorter but wrong, because "0.00" is also zero. BigDecimal.equals has a similar trap, since it takes scale into account and so treats 0.00 and 0 as different. Checking signum() avoids both. I keep the price itself a string, because callers put it straight into display text, and I derive the answer on each call instead of storing it, so there is no second value to keep in step with the price.

With a price of "0.00", a caller now gets just that string and must interpret it; isFree() gives true. With "12.50" it gives false. A null or empty price needs a decision: handing it to BigDecimal would throw, and calling it free would be worse, since an order whose price never arrived could look as if it needed no payment. I return false there. A price that is set but not a number still throws NumberFormatException, because hiding broken data behind a false would mask the fault, and the Javadoc says so.

The header sentence about not computing becomes untrue and has to name the exception. getPrice() stays as it is, so the screen can move to the new method separately. Tests should pin "0", "0.00", "0.01", null, the empty string and a non-numeric price. If orders are ever serialised by a library that picks up boolean getters, the extra property would need checking; the class is probably only parsed from responses.

@@ -1,13 +1,15 @@
 /*
  * Holds one voucher order and can be passed in a Parcel in a fixed field order. The OrderStatus
  * enum is written as its ordinal, with -1 standing for no status. Prices and the coupon price stay
- * decimal strings, and nothing here computes with them. Every field has only a getter, so values
+ * decimal strings, and only isFree() reads one as a number. Every field has only a getter, so values
  * come from parsing or from the Parcel constructor.
  */
 package com.ixvono.android.snowball.bean.rainbow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A rainbow (voucher) order: status, prices as decimal strings, coupon and exchange code. It is
@@ -43,6 +45,19 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the price is zero. It is compared by value, so "0", "0.0" and "0.00" all count
+     * as free. A missing price (null or empty) is unknown and does not count as free.
+     *
+     * @throws NumberFormatException if the price is set but is not a decimal number
+     */
+    public boolean isFree() {
+        if (price == null || price.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() == 0;
     }
 
     public int getCount() {
